Weight units can be converted to the general MeasurementUnits enum, but blood pressure, glucometer and SpO2 units cannot, so code holding one of those has to do its own mapping. All four kinds should convert the same way, so that general measurement code can accept any of them.

WeightUnits has a measurementUnits extension property that turns the weight-specific constant into its general counterpart, so WeightUnits.KG gives MeasurementUnits.KG. BloodPressureUnits, GlucometerUnits and SpO2Units have no such property next to it. A caller that holds BloodPressureUnits.KPA and needs a MeasurementUnits value has to write its own when expression, and several such copies could drift apart.

I give the three remaining enums a property with the same name and the same non-null return type. Matching constants by their name at run time would be shorter, but a constant without a namesake would then fail only when it is used. An exhaustive when without an else branch, as the weight conversion already has, makes the compiler reject an unmapped constant. I also prefer separate extensions to one function that accepts any unit, because such a function would need a common supertype or an else branch, and would lose that check.

Under the present lines, BloodPressureUnits.KPA.measurementUnits has nothing to resolve to here. With the new lines it gives MeasurementUnits.KPA, and GlucometerUnits.MMOL_L.measurementUnits gives MeasurementUnits.MMOL_L. SpO2Units needs a single branch, from PERCENT to MeasurementUnits.PERCENT. WeightUnits.LBS still gives MeasurementUnits.LBS, since the weight mapping itself is untouched. The shared property name is no conflict, because each getter takes a different receiver type and so has its own signature on the JVM.

The conversions sit directly after the weight one, and its comment gains a sentence that points to them, so a reader finds all four together. These properties convert only the unit constant and never a measured number, so going from mmHg to kPa remains a separate matter for the caller. A test should pin down each of the five new pairs, because swapping MG_DL and MMOL_L, for instance, would still compile and would label a reading with the wrong unit.

@@ -26,12 +26,30 @@
 
 /**
  * Converts the weight-specific unit to the general MeasurementUnits enum; for example,
- * WeightUnits.KG becomes MeasurementUnits.KG.
+ * WeightUnits.KG becomes MeasurementUnits.KG. The three conversions that follow do the same for
+ * blood pressure, glucometer and SpO2 units.
  */
 val WeightUnits.measurementUnits: MeasurementUnits
     get() = when (this) {
         WeightUnits.LBS -> MeasurementUnits.LBS
         WeightUnits.KG -> MeasurementUnits.KG
+    }
+
+val BloodPressureUnits.measurementUnits: MeasurementUnits
+    get() = when (this) {
+        BloodPressureUnits.MMHG -> MeasurementUnits.MMHG
+        BloodPressureUnits.KPA -> MeasurementUnits.KPA
+    }
+
+val GlucometerUnits.measurementUnits: MeasurementUnits
+    get() = when (this) {
+        GlucometerUnits.MG_DL -> MeasurementUnits.MG_DL
+        GlucometerUnits.MMOL_L -> MeasurementUnits.MMOL_L
+    }
+
+val SpO2Units.measurementUnits: MeasurementUnits
+    get() = when (this) {
+        SpO2Units.PERCENT -> MeasurementUnits.PERCENT
     }
 
 val BloodPressureUnits.formattedValue: String
